Each passage object can only give back its whole chapter through toString. Anyone who wants one verse has to split the text on newlines and remember that verse n sits at index n-1. Anyone who wants to know how many verses there are has to count lines. With a key outside 29 to 35, all of this fails on a null.

Callers should be able to ask a selected passage for:
- a single verse by its number,
- a range of verses by number,
- the number of verses.

When no passage is selected, these requests should give a plain "nothing" answer, not an exception. Construction and toString behave as today.

The constructor turns a key from 29 to 35 into one of seven fixed passages. It stores the matching reference in bibletext, and toString hands that string back untouched. The field doc on b26_31 and the comments inside the switch describe the only way to get at less than the whole text. You split toString on the newline character, then shift by one, because verses are numbered from 1 and array indexes start at 0. The comment on case 32 even spells out that verse 11 sits at index 10 of the split result. The comment on case 33 warns that the key is not a verse count and tells callers to count lines themselves.

That puts the same small parsing job on every caller, and each caller can get it slightly wrong. The chooser elsewhere in the program builds one of these objects with a chapter number between 28 and 36 exclusive. Any code that wants to show a single verse or a few verses from that object has to repeat the split. When a key matches no case, toString returns null, and a naive split then throws instead of saying "no such text". The class is the one place that knows the line format, which is verse number, one space, verse text, newline. It should be the one place that parses it.

I want three read operations on an already constructed object:
- getVerse(int) returns the text of one verse, without its number, the separating space or the newline.
- getVerses(int, int) returns a run of whole lines for an inclusive range of verse numbers, in the same form toString uses.
- getVerseCount() returns how many numbered lines the passage has.

These names are what callers will write, so they follow the usual getter style. The constructor and toString stay exactly as they are, so the existing construction line keeps compiling and keeps getting the same object.

The lookup matches the number written at the start of each line instead of the line's position. The comments insist that the lines are in ascending order starting at 1, so for the seven literals the two approaches agree. Matching the written number is still the sturdier choice. The field doc on bibletext points out that any class in package vz can overwrite the field directly. After such a write, toString returns whatever was stored, so position and number may no longer line up. Reading the prefix before the first space is also how the comment on the key-30 field already says a line should be read: everything before the first space is its number.

I could have parsed each passage once in the constructor and kept an array of verses. I decided against that for two reasons. The toString comment stresses that nothing is cached and that a later package-level write shows up in the next result. A pre-split array would quietly break that promise for the new methods while toString kept it. The passages are also at most a few dozen lines, so splitting on each call costs nothing worth saving. Each new method therefore reads this.bibletext at call time, the same way toString does. I extend the inner toString comment and the bibletext field doc to say so.

A small private static helper, verseNumber, takes a line and returns the integer before its first space. It returns 0 if the line has no space, starts with a space, or its prefix fails Integer.parseInt. The NumberFormatException is caught right there, so an odd line is simply not a verse. Both the count and the range check require a number greater than 0. A stray negative prefix is therefore ignored as well, and getVerse rejects any requested verse below 1 before scanning.

The methods split with String.split on "\n". The b26_31 doc already explains how that works: the trailing empty string from the final newline is dropped, so the element count equals the number of lines. Because getVerseCount counts only lines with a valid number, it gives the same 18 for that passage. I add a sentence there tying the two together, since that comment is the one that explains split. If bibletext is an empty string, split returns a single empty element. That element has no space, so the count is 0 and the lookups return null. That is consistent with having no passage at all.

Take key 29 as an example. Today toString returns the whole 21-line string, and a caller who wants verse 3 must split it and take index 2. That index holds the full line starting with "3 Sage und sprich", number included. With the new methods, getVerse(3) returns the text starting "Sage und sprich: So spricht Gott", with the embedded quotation marks as real characters and no leading "3 ". getVerseCount() returns 21, getVerse(22) returns null, and getVerses(20, 21) returns exactly two lines, "20 Als Sold …" and "21 Zu jener Zeit …", each ending in a newline.

Now take key 28, which matches no case and leaves bibletext null. toString still returns null, as before. getVerseCount() returns 0, and getVerse and getVerses return null, so a caller can tell there is no passage without risking a NullPointerException. I chose null and 0 over throwing because the constructor itself never throws for a bad key. Throwing only on the later read would be an inconsistent place to start complaining.

For getVerses, the range is inclusive at both ends. A range reaching past the passage is cut to the verses that exist, so getVerses(20, 99) for key 29 still gives verses 20 and 21. If from is greater than to, or no verse falls in the range, the method returns null rather than an empty string. That matches getVerse's "not found" answer. Each selected line is appended with its own newline. For the seven literals this reproduces the original lines exactly. For text stored by a package-level write whose last line lacks a newline, the result still ends cleanly.

Several comments become false or stale and have to follow. The header comment says the object "only reports its choice" through toString, and it needs a paragraph about the new verse access and its null and 0 results. The case 32 comment's advice to split and shift indexes is replaced by the direct getVerse(11) form. The case 33 comment's "callers should count lines" becomes a pointer to getVerseCount. The bibletext doc gains a note that the verse methods look up whatever is stored, just as toString does.

Nothing else moves. The seven string fields, the switch cases with their breaks, the constructor signature and toString's return value are all untouched. No import is needed, since StringBuilder, Integer and NumberFormatException all live in java.lang.

A test should pin down the following:
- getVerseCount gives 21, 26, 18, 32, 33, 31 and 15 for keys 29 to 35.
- getVerse(1) for each key equals the first line of toString minus "1 " and the newline.
- getVerse of the last verse number is not null, and getVerse of one past it is null.
- getVerse(0) and negative arguments give null.
- getVerses(1, getVerseCount()) equals toString for every key.
- getVerses with from greater than to gives null.
- For a key such as 28 or 36, all three methods give their empty answers while toString stays null.

@@ -5,6 +5,12 @@
  * reports its choice. Each passage is a run of lines of the form verse number, one space, verse
  * text, newline, counted from 1 upward. Only the keys 29 to 35 are accepted; any other key leaves
  * bibletext unset, and toString then returns null.
+ *
+ * Besides the whole passage, an object can hand out parts of it: getVerse returns the text of one
+ * verse looked up by its number, getVerses returns a run of whole lines for an inclusive range of
+ * verse numbers, and getVerseCount returns how many numbered lines the passage has. All three
+ * read bibletext on every call; without a passage getVerse and getVerses return null and
+ * getVerseCount returns 0.
  */
 package vz;
 
@@ -18,7 +24,8 @@
 	/**
 	 * Holds the passage picked by the constructor and is the only value toString reports. It has
 	 * no access modifier, so any class in package vz can read it or overwrite it directly, past
-	 * the switch; after such a write toString returns whatever was stored. It starts as null and
+	 * the switch; after such a write toString returns whatever was stored and the verse methods
+	 * look up their verses in it. It starts as null and
 	 * stays null when the constructor key matches no case, for example new deBible26_5(28) or new
 	 * deBible26_5(36), both just outside the accepted range.
 	 */
@@ -94,6 +101,8 @@
 	 * Splitting it on the newline character with String.split gives 18 elements, because split
 	 * drops the trailing empty string that the final newline would otherwise produce; the element
 	 * count therefore equals the last verse number, 18, and the element at index 0 holds verse 1.
+	 * getVerseCount reports the same 18 for this passage, and getVerse(1) returns the text of that
+	 * first element without its leading verse number and space.
 	 */
 	private String b26_31 = "1 Und es begab sich im elften Jahr, im dritten Monat, am ersten Tage des Monats, daß das Wort des HERRN also an mich erging:\n" +	
 				"2 Menschensohn, sprich zum Pharao, dem Könige von Ägypten, und zu seiner Menge: Wem gleichst du in deiner Größe?\n" +
@@ -292,15 +301,15 @@
 		case 31:
 			this.bibletext = b26_31;
 			break;
-		// Key 32 selects the longest passage, 32 lines, returned as one String; a caller wanting a
-		// single verse must split it, and since numbering starts at 1 while indexes start at 0,
-		// verse 11 sits at index 10 of the split result.
+		// Key 32 selects the longest passage, 32 lines, returned by toString as one String; a
+		// caller wanting a single verse asks getVerse with the verse number itself, so verse 11
+		// is getVerse(11), with no shift between numbers starting at 1 and indexes starting at 0.
 		case 32:
 			this.bibletext = b26_32;
 			break;
 		// For keys 32 and 33 the line count happens to equal the key, but not for the others: key
 		// 29 gives 21 lines and key 35 gives 15, so the key is not a verse count and callers
-		// should count lines instead.
+		// should ask getVerseCount instead.
 		case 33:
 			this.bibletext = b26_33;
 			break;
@@ -328,8 +337,91 @@
 	 */
 	public String toString() {
 		// The field is read on every call, nothing is cached, so a later write to bibletext from
-		// the same package shows up in the next result.
+		// the same package shows up in the next result. The verse methods below follow the same
+		// rule and split the current value each time they are called.
 		return this.bibletext;
 	}
 
+	/**
+	 * Returns the number of numbered lines in the selected passage. A line counts when the text
+	 * before its first space is a whole number of at least 1, so for the seven passages here the
+	 * result equals the last verse number: 21 for key 29, 32 for key 32, 15 for key 35. Without a
+	 * passage the result is 0, so a caller can test for a selection without touching null.
+	 */
+	public int getVerseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse, found by the number at the start of its line rather than by
+	 * the line position. The number, the single space after it and the trailing newline are not
+	 * part of the result, so for key 29 getVerse(1) starts with "Im zehnten Jahr". Returns null
+	 * when no passage is selected, when verse is below 1, or when no line carries that number,
+	 * for example getVerse(22) for key 29, whose last verse is 21.
+	 */
+	public String getVerse(int verse) {
+		if (this.bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines of all verses whose number lies between from and to, both inclusive, in
+	 * the same form as toString: verse number, one space, verse text, newline, in the order they
+	 * stand in the passage. A range reaching past either end is cut to the verses that exist, so
+	 * getVerses(20, 99) for key 29 gives verses 20 and 21. Returns null when no passage is
+	 * selected, when from is greater than to, or when no verse falls in the range.
+	 */
+	public String getVerses(int from, int to) {
+		if (this.bibletext == null || from > to) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of a line: the text before the first space, parsed as a
+	 * decimal int. Returns 0 when the line has no space, starts with one, or its prefix is not a
+	 * number, so such lines are never taken for a verse.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
